The musician popup plays every GIF at normal speed except one, the two_tigers animation, which is slowed to half speed by a hard-coded check on the resource id. Callers cannot choose how fast an animation plays, and there is no way to speed it up or slow it down while the popup is open. I'd like callers to be able to give a playback speed when they load a GIF, and to change the speed of the GIF that is showing. Existing screens that pass no speed must look exactly as they do today, including two_tigers at half speed.

Today `setGifDrawable(int gifResource, String fileName)` decodes the resource into a new `GifDrawable`, sets it as the background of `giv_animate`, and then checks `gifResource == R.mipmap.two_tigers`. On a match it calls `gifDrawable.setSpeed(0.5f)`. Every other resource keeps whatever speed the drawable starts with, which is normal speed. Speed is therefore tied to one particular resource id inside a class that is otherwise generic over the GIF it shows. The talking and musician fragments both load their animations through this method. A fragment that wants another slow or fast animation has no way to ask for it except by adding another id check here.

The obvious shortcut would be a second `if` for the next resource that needs a different speed. That repeats the same problem and keeps the knowledge in the wrong place. The screen that picks the GIF knows which one it is showing, so it should be able to say how fast it plays. A fixed set of named speed presets is another option, but `GifDrawable.setSpeed` already takes any float factor. Passing a float straight through is simpler and covers more cases.

My plan is to add a three-argument `setGifDrawable(int, String, float speed)` that does the real work, and to turn the existing two-argument method into a thin wrapper. The wrapper picks the speed the way the hard-coded check did: `SPEED_SLOW` (0.5f) for `R.mipmap.two_tigers`, `SPEED_NORMAL` (1.0f) otherwise. Both fragments call the two-argument form, so they compile unchanged and get the same speeds as now. The special case for two_tigers stays, but as a default in one visible line rather than buried in the decode path. That keeps behaviour identical for existing callers.

Inside the three-argument method, the id check goes away and the drawable always gets `gifDrawable.setSpeed(gifSpeed)` right after `giv_animate.setBackground(gifDrawable)`. Take two_tigers loaded through the old two-argument call. Today that sets 0.5. Afterwards the wrapper passes `SPEED_SLOW`, which clamps to 0.5 and is applied, so the result is the same. For any other resource today there is no `setSpeed` call at all. Afterwards `setSpeed(1.0f)` is called, which matches the drawable's normal rate, so nothing on screen changes.

The speed also needs to live somewhere between calls, so I store it in a new private field `gifSpeed`, initialised to `SPEED_NORMAL`. It is written on every load and on every live change. This is also what the new getter returns, so a caller can read the current speed, for example to step it up or down.

For the live change, I add a public `setGifSpeed(float)`. It clamps the value, stores it, and applies it to the current drawable if one exists and has not been recycled. It returns the speed it actually applied. Returning the clamped value is better than returning void: a caller that asks for 10 and gets 4 learns the real speed without calling the getter. Changing speed does not touch the play or pause state. If the animation is paused it stays paused, and the new speed takes effect when playback resumes.

Clamping needs care. `GifDrawable.setSpeed` probably rejects a factor that is zero, negative or NaN with an `IllegalArgumentException`. The existing `catch` in `setGifDrawable` only handles `IOException`, so a bad speed from a caller would crash the screen. I keep the speed between a private `SPEED_MIN` of 0.25f and `SPEED_MAX` of 4.0f, and map NaN to `SPEED_NORMAL`. The bounds are a judgement call. A quarter speed is already very slow for a dancing animation, and much above four times the frames blur. The important part is that no input can reach `setSpeed` as a value it refuses. For example, `setGifDrawable(id, name, 0f)` now plays at 0.25 instead of failing, and `setGifSpeed(10f)` returns 4.0.

There are a few lifecycle edge cases. Before any `setGifDrawable` call, and after a decode that hit `IOException`, `gifDrawable` is null. In that state `setGifSpeed` only records the value and returns it. `close()` recycles the drawable but does not null it. A later `setGifSpeed` from a fragment that still holds the popup would otherwise reach a recycled drawable, so I check `isRecycled()` before applying. The next `setGifDrawable` replaces the drawable anyway, and the old recycle-then-null step at its top stays as it is.

One interaction needs to be stated clearly. A live speed change does not carry over to the next load. Each `setGifDrawable` call writes `gifSpeed` again, either from the explicit argument or from the two-argument default. So if a user speeds up one song's animation and then opens another, the new one starts at its own default. I think that is the least surprising rule, because each GIF gets the speed its caller asked for. The doc comment on `setGifSpeed` says so, so nobody expects the value to stick.

The loop listener calls `gifDrawable.reset()` when a loop completes. I don't expect that to undo the speed, since the factor is probably kept by the decoder across a rewind. It is still worth confirming on a device with two_tigers, because the current code already relies on the same thing for its 0.5 setting.

The `CallBack` interface stays exactly as it is. Both fragments implement `pauseOrRestartGif(String)`, and a speed change is not a play-state change, so it should not fire that callback. `pauseAndResume`, `close` and `resetInfo` stay as they are. No new views or click annotations are needed, so the ButterKnife binding stays as it is.

Some comments also need updating. The inline comment "Only the two_tigers resource is slowed, to half speed" becomes false and is replaced. The class header gets a sentence about speed, including the two_tigers default. The doc comment on the decoding method moves to the three-argument form and mentions the clamp. The two-argument form gets its own short comment describing the defaults.

A test should pin down several things. Loading `R.mipmap.two_tigers` through the two-argument method leaves `getGifSpeed()` at 0.5, and any other resource gives 1.0. The three-argument method clamps 0, negative values and 100 into range and maps NaN to 1.0. `setGifSpeed` before any load returns and stores the clamped value without throwing. After `close()`, `setGifSpeed` does not touch the recycled drawable. A subsequent two-argument load resets the speed to that resource's default.

@@ -4,6 +4,8 @@
  * setGifDrawable must run before the click handlers or resetInfo, because they use the drawable it
  * builds. Closing plays a sound, tells the callback only while the animation is running, recycles
  * the drawable and dismisses the popup.
+ * Playback speed can be given per GIF and changed while it shows; without one, two_tigers plays at
+ * half speed and every other GIF at normal speed.
  */
 package com.as.masterli.alsrobot.ui.model.remote.manual.view;
 
@@ -47,6 +49,21 @@
      * and on close.
      */
     String currentFileName="";
+    /**
+     * Speed used when a GIF is loaded without a speed of its own.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+    /**
+     * Speed the two_tigers GIF gets when it is loaded without a speed of its own.
+     */
+    public static final float SPEED_SLOW = 0.5f;
+    private static final float SPEED_MIN = 0.25f;
+    private static final float SPEED_MAX = 4.0f;
+    /**
+     * Playback speed of the current GIF. Each load sets it again, and setGifSpeed changes it while
+     * the GIF shows.
+     */
+    private float gifSpeed = SPEED_NORMAL;
 
 
     public void setCallBack(CallBack callBack) {
@@ -71,12 +88,23 @@
     }
 
     /**
+     * Loads the GIF at its default speed: two_tigers plays at half speed and every other resource
+     * at normal speed.
+     */
+    public void setGifDrawable(int gifResource,String fileName) {
+        float speed = gifResource == R.mipmap.two_tigers ? SPEED_SLOW : SPEED_NORMAL;
+        setGifDrawable(gifResource, fileName, speed);
+    }
+
+    /**
      * Any earlier drawable is recycled first, so only one is held at a time. If decoding throws
-     * IOException, the trace is printed and gifDrawable stays null.
-     */
-    public void setGifDrawable(int gifResource,String fileName) {
+     * IOException, the trace is printed and gifDrawable stays null. The speed is kept between
+     * SPEED_MIN and SPEED_MAX, and NaN falls back to normal speed.
+     */
+    public void setGifDrawable(int gifResource,String fileName,float speed) {
         button.setBackground(context.getResources().getDrawable(R.mipmap.gif_play));
         currentFileName=fileName;
+        gifSpeed = clampSpeed(speed);
         if (gifDrawable != null) {
             gifDrawable.recycle();
             gifDrawable = null;
@@ -85,10 +113,8 @@
         try {
             gifDrawable=new GifDrawable(context.getResources(),gifResource);
             giv_animate.setBackground(gifDrawable);
-            // Only the two_tigers resource is slowed, to half speed.
-            if (gifResource == R.mipmap.two_tigers) {
-                gifDrawable.setSpeed(0.5f);
-            }
+            // Every new drawable starts at the speed chosen for this GIF.
+            gifDrawable.setSpeed(gifSpeed);
             // Rewind to the first frame once a loop completes
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
@@ -160,4 +186,34 @@
         button.setBackground(context.getResources().getDrawable(R.mipmap.gif_pause));
         gifDrawable.pause();
     }
+
+    /**
+     * Changes the playback speed of the GIF that is showing without restarting, pausing or
+     * resuming it, and without calling the callback. The value is kept between SPEED_MIN and
+     * SPEED_MAX. The next setGifDrawable sets the speed again for the GIF it loads.
+     *
+     * @return the speed actually applied
+     */
+    public float setGifSpeed(float speed) {
+        gifSpeed = clampSpeed(speed);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.setSpeed(gifSpeed);
+        }
+        return gifSpeed;
+    }
+
+    /**
+     * Returns the playback speed of the current GIF.
+     */
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
+    private static float clampSpeed(float speed) {
+        // GifDrawable refuses a speed that is not positive, so NaN and small values never reach it.
+        if (Float.isNaN(speed)) {
+            return SPEED_NORMAL;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
 }
